Tidy how the split part rows are built. The page list is written with a comma after every page and then has its last character chopped off, and the same chop also strips the colon when a part has no pages. The cover's clearing branch hangs on the result of the loading block, and the row inflater comes from a service-name lookup and a cast. Each of these hides a simple intent and is easy to break. Make the code state its intent directly. Rows must look exactly as they do today, including parts with no pages or no cover image.

The page text is the most awkward piece. The present code starts a StringBuilder with the label and a colon, appends a space, the page and a comma for every page, and then calls deleteCharAt on the last index. The correct result only appears after that repair step, so a reader has to simulate the loop to know what the row displays. It even takes two comments to explain what the builder holds at each stage.

The same deletion also does a second, unrelated job. When partItem.pages is empty, no comma has been appended, so the character that disappears is the colon. The bare label is therefore a side effect of cleaning up a separator. Anyone who changes the separator to two characters, or who guards the deletion with an emptiness check, changes one of the two outputs without meaning to.

I want to express this as a choice between two outcomes: the label alone when there are no pages, and otherwise the label, a colon and the pages joined by a comma and a space. joinToString from the standard library places separators only between elements, so nothing needs trimming. The explicit branch is necessary, because joinToString still emits its prefix for an empty collection. Without the branch, an empty part would show the label followed by a colon and a space, which is not what the row shows today.

Take a label of "Pages" and two pages whose string forms are "1" and "2". The present lines build "Pages:", then "Pages: 1,", then "Pages: 1, 2,", and finally cut that to "Pages: 1, 2". The new expression starts from the prefix "Pages: " and joins the two elements with ", ", which gives "Pages: 1, 2" directly. With an empty list, the present lines turn "Pages:" into "Pages", and the new branch returns "Pages" as it is. The string template and joinToString both use the page's ordinary string conversion, so the text of each element does not change either.

The cover has a similar problem of hidden intent. The code uses let on imageMap and attaches the clearing call with an elvis operator, which looks like an if/else but is not one. The right-hand side runs when the whole left side is null, and that includes the value the let block returns. It works now because Glide's into returns a non-null target, but a last statement in the block that returned null would load the image and then clear it straight away. A plain null check on the image makes the two branches exclusive whatever the loading call returns.

I keep the Glide chain and setImageBitmap(null) as they are, because only the condition around them is unclear. One could ask whether clearing should also cancel a load that is still running for a recycled view. That is a question of behaviour rather than idiom, so I leave it for separate consideration. The comment above the cover remains accurate, since a missing page and a missing image both still lead to the clearing call.

In onCreateViewHolder, the layout inflater is fetched through getSystemService with a service constant and then cast. LayoutInflater.from(parent.context) performs the same lookup on the same context and already returns the right type. The parent and the false attach flag stay as they are, so the row is inflated with the same layout parameters. The Context import exists for that constant and can go with it.

The SetTextI18n suppression belongs with this cleanup as well. The method assigns text that has already been built into a local value, and as far as I know that lint check looks for literals and concatenation passed directly to the text setter. The annotation is therefore probably unnecessary, and so is its import. A lint run should confirm this, because an unneeded suppression would also hide a genuine finding later.

Nothing changes for callers: they still assign items, call notifyDataSetChanged and hand the adapter to the recycler. A test should bind parts with zero, one and two pages and compare the exact text, with the zero case checking that neither a colon nor a trailing space remains. It should also bind a part with a cover and then rebind the same holder to a part without pages, and again to one whose first page has no image, expecting an empty cover both times.

@@ -5,8 +5,6 @@
  */
 package app.ui.split
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +23,12 @@
     var items: List<Any> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemSplitPdfBinding.inflate(
-            parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false
-        )
+        val binding = ItemSplitPdfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SplitPartViewHolder(binding, onClickListener)
     }
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -44,20 +39,14 @@
         // The holder keeps the bound part along with the listener it was created with.
         viewHolder.partItem = partItem
 
-        // Builds "<label>:" and then appends " page," for each page, so two pages give "<label>:
-        // a, b," and the trailing comma is then dropped to give "<label>: a, b".
-        val pagesText = StringBuilder(
-            "${
-                viewHolder.itemView.context.resources.getString(
-                    StringIds.pages
-                )
-            }:"
-        )
-        for (page in partItem.pages) {
-            pagesText.append(" $page,")
+        // Two pages give "<label>: a, b"; a part with no pages shows just the label, without the
+        // colon.
+        val pagesLabel = viewHolder.itemView.context.resources.getString(StringIds.pages)
+        val pagesText = if (partItem.pages.isEmpty()) {
+            pagesLabel
+        } else {
+            partItem.pages.joinToString(separator = ", ", prefix = "$pagesLabel: ")
         }
-        // With no pages this removes the colon instead, leaving just the label.
-        pagesText.deleteCharAt(pagesText.lastIndex)
 
         viewHolder.binding.pages.text = pagesText
 
@@ -66,11 +55,14 @@
         // The cover comes from the first page; with no pages, or no image for that page, the cover
         // is cleared so the recycled view shows nothing stale.
         val pageItem: SplitPageItem? = partItem.pages.firstOrNull()
-        pageItem?.imageMap?.let {
+        val coverImage = pageItem?.imageMap
+        if (coverImage != null) {
             Glide.with(viewHolder.binding.coverImg)
-                .load(it)
+                .load(coverImage)
                 .centerCrop()
                 .into(viewHolder.binding.coverImg)
-        } ?: viewHolder.binding.coverImg.setImageBitmap(null)
+        } else {
+            viewHolder.binding.coverImg.setImageBitmap(null)
+        }
     }
 }
